Let the background player respond to hardware media buttons. When a headset or Bluetooth key reaches the playback service as the platform's media button intent, nothing in the service recognises it. Play, pause, previous, next, fast forward and rewind keys should do what the matching notification buttons do, and a single play/pause or headset key should toggle playback. Each press must count once, however long it is held.

The service chooses what to do with `when (action)`, which compares the intent's action string with the screen events and the service's own player actions, such as `com.veltaren.android.PLAYER_ACTION_PREVIOUS`. A hardware key does not arrive in that form. Android sends one action, `Intent.ACTION_MEDIA_BUTTON`, for every key and puts the `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. Since `when (action)` never looks at that extra, it cannot tell a previous key from a pause key, and the intent probably ends in the branch for unknown actions.

I want to translate the key into the existing player action before the `when`, and leave the branches themselves alone. The alternative is a separate `ACTION_MEDIA_BUTTON` branch that calls the player directly, but it would have to duplicate the handling of each button, and the two copies could drift apart. With translation, a key press also inherits whatever the button's branch records through `logPressed`, so analytics will count headset presses under the same labels as notification presses. I accept that, because the labels describe the command rather than its source.

The key event needs some filtering. A physical press produces a down event and an up event, and a held key produces further down events with a rising `repeatCount`. Only `ACTION_DOWN` with `repeatCount` 0 should count; otherwise a toggle would undo itself on release. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` carry no direction, so they ask `lectureMediaManager.isPlaying()` and become pause or play accordingly. Explicit play and pause keys keep their own meaning. A missing event or a key with no matching button gives null, which equals none of the action strings and so takes the same route as an unknown action.

Take a press of the previous key, with `KEYCODE_MEDIA_PREVIOUS`, `ACTION_DOWN` and `repeatCount` 0. At present the `when` receives `android.intent.action.MEDIA_BUTTON`, which does not match the previous branch. With the translation it receives `com.veltaren.android.PLAYER_ACTION_PREVIOUS` and enters that branch. The `ACTION_UP` that follows translates to null and does not move the lecture a second time. For any other intent, `playerAction` is simply `action`, so the intents that `MediaNotificationHelper` builds for this service keep their current handling.

Tests should pin down each supported key code, the toggle both while playing and while paused, and the null result for a release, a repeat, an unsupported key and a missing extra. A further test should send a plain notification action and expect it to be handled as before. Delivery still has to be checked separately: the manifest or the media session must route the platform intent to this service, and if the session's own callback already consumes a key, that key will probably never reach this code.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -267,10 +268,12 @@
                         Timber.e(UnspecifiedException(), "Current lecture does not match notification")
                     }
                 }
+                // A hardware media key is handled as the notification button it corresponds to.
+                val playerAction = if (action == Intent.ACTION_MEDIA_BUTTON) mediaButtonAction(intent) else action
                 var logPressed: String? = null
                 // Holds the item returned by seekToPrevious or seekToNext. Every other branch
                 // yields null, so the notification falls back to the current lecture.
-                val nextCurriculumItem = when (action) {
+                val nextCurriculumItem = when (playerAction) {
                     // Screen events set no logPressed. They only refresh the notification.
                     Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT -> null
                     "com.veltaren.android.PLAYER_ACTION_PREVIOUS" -> {
@@ -356,6 +359,34 @@
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Translates a media button intent into the player action of the matching notification button.
+     * Returns null for key releases, repeats of a held key and keys without a matching button.
+     */
+    private fun mediaButtonAction(intent: Intent): String? {
+        val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) {
+            return null
+        }
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "com.veltaren.android.PLAYER_ACTION_PREVIOUS"
+            KeyEvent.KEYCODE_MEDIA_NEXT -> "com.veltaren.android.PLAYER_ACTION_NEXT"
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> "com.veltaren.android.PLAYER_ACTION_PAUSE"
+            KeyEvent.KEYCODE_MEDIA_PLAY -> "com.veltaren.android.PLAYER_ACTION_PLAY"
+            // These keys carry no direction, so the player state decides.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (lectureMediaManager.isPlaying()) {
+                    "com.veltaren.android.PLAYER_ACTION_PAUSE"
+                } else {
+                    "com.veltaren.android.PLAYER_ACTION_PLAY"
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "com.veltaren.android.PLAYER_ACTION_FAST_FORWARD"
+            KeyEvent.KEYCODE_MEDIA_REWIND -> "com.veltaren.android.PLAYER_ACTION_REWIND"
+            else -> null
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
